The permission helper can only report "everything granted" or "not everything granted". After a denial, a screen cannot tell which of the requested permissions the user refused. It also cannot tell whether the system advises explaining the request before asking again. Callers that request several permissions at once therefore cannot show a targeted explanation, retry only what is missing, or tell apart "denied once" from "denied and no longer asked for". The helper should answer these questions for both activities and fragments, and everything it offers today should keep working exactly as it does now.

The helper has three entry points today. The two `checkPermission` overloads filter the given permissions down to those not yet granted. They request those through the activity or through the fragment, and they return whether nothing was missing. `verifyPermissions` takes the `grantResults` array from `onRequestPermissionsResult`. It returns true only if the array is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. The camera capture screen uses exactly this pair: it requests CAMERA and then checks the results with `verifyPermissions`.

The gap shows up after the request. `verifyPermissions` collapses the outcome into one boolean and throws away the link between each result and the permission it belongs to. For permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} it returns false, and the caller learns nothing about which one failed. The helper also offers nothing for the rationale question. Android's guidance is to explain a permission when `shouldShowRequestPermissionRationale` says so. Once the user has asked not to be asked again, another request is silently refused. Each caller would have to loop and call the support library itself, and would have to pick the right variant for activities and fragments.

I want two capabilities. The first is a rationale check with one overload for `Activity` and one for `Fragment`, matching the existing pair of `checkPermission` overloads. The second is a way to turn the `permissions`/`grantResults` pair into the list of refused permissions. The activity variant goes through `ActivityCompat.shouldShowRequestPermissionRationale`, and the file already uses `ActivityCompat` for requesting. The fragment variant goes through the support `Fragment`'s own `shouldShowRequestPermissionRationale`. That mirrors how the fragment `checkPermission` requests through the fragment rather than through its activity, so the answer comes from the same host that made the request.

I considered adding a parameter to `verifyPermissions` or changing what it returns. That would break its existing callers and the behaviour they test: {GRANTED, GRANTED} gives true, {GRANTED, DENIED} gives false, and an empty array or null gives false. So `verifyPermissions` stays untouched and the new method sits beside it. Its javadoc gets a `@see` pointing to the new method, so someone reading one finds the other. Each rationale check returns true as soon as any of the given permissions wants an explanation. For a multi-permission request the caller usually shows one dialog anyway, and that matches the "any missing" style of `checkPermission`. Callers that need the answer per permission can pass single-element arrays.

The denied-list method needs a few edge cases settled. The platform can deliver empty arrays when the request is interrupted. In that case the method returns an empty array rather than null, so callers can iterate without a check. That differs on purpose from `verifyPermissions`, which treats an empty array as failure. An empty denied list alone does not mean success, and the javadoc has to say so. If either argument is null, it also returns an empty array. If the two arrays ever differ in length, only the common prefix is compared via `Math.min`, so there is no index out of bounds. The result keeps the order of the request, because callers will probably show or retry permissions in that order.

Worked examples under the new code: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} gives {RECORD_AUDIO}. All granted gives an empty array. Empty arrays give an empty array, while `verifyPermissions` still returns false for the same input. A result array one shorter than the permission array ignores the last permission instead of crashing.

A fragment caveat belongs in the docs rather than the code. The rationale answer is only meaningful while the fragment is attached. This matches the existing note on the fragment `checkPermission` that `getContext` must be non-null. I also want the docs to state plainly that a false rationale answer before the first request does not mean permanent denial. Only after a denied result does it suggest the user stopped being asked.

A test should pin down the mapping and the boundaries. It should check the mixed result, all granted, empty arrays, null arguments and mismatched lengths. With the framework mocked the way the existing tests already handle granted and denied states, it should also check that both rationale overloads return false when no permission wants a rationale and true when one does. The existing assertions on `checkPermission` and `verifyPermissions` stay as they are and must keep passing.

@@ -30,6 +30,21 @@
   }
 
   /**
+   * Returns true if the system suggests explaining at least one of the given permissions
+   * before requesting it again. A false answer before the first request does not mean the
+   * user refused for good; only after a denied result does it hint at "don't ask again".
+   */
+  public static boolean shouldShowRationale(@NonNull Activity activity,
+      @NonNull String[] permissions) {
+    for (String perm : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Requests through the fragment, so the outcome reaches the fragment's
    * onRequestPermissionsResult. getContext must be non-null, so the fragment must be attached.
    */
@@ -50,10 +65,25 @@
   }
 
   /**
+   * Fragment variant of {@link #shouldShowRationale(Activity, String[])}. Asks through the
+   * fragment's host, so the fragment should be attached for the answer to be meaningful.
+   */
+  public static boolean shouldShowRationale(@NonNull Fragment fragment,
+      @NonNull String[] permissions) {
+    for (String perm : permissions) {
+      if (fragment.shouldShowRequestPermissionRationale(perm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Check that all given permissions have been granted by verifying that each entry in the
    * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
    *
    * @see Activity#onRequestPermissionsResult(int, String[], int[])
+   * @see #getDeniedPermissions(String[], int[])
    */
   public static boolean verifyPermissions(int[] grantResults) {
     // At least one result must be checked.
@@ -70,4 +100,24 @@
     }
     return true;
   }
+
+  /**
+   * Returns the permissions whose entry in grantResults is not
+   * {@link PackageManager#PERMISSION_GRANTED}, in the order they were requested. Null or
+   * empty arrays give an empty result, so an empty result alone does not mean success;
+   * use {@link #verifyPermissions(int[])} for that. Only the common length is compared.
+   */
+  public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+    ArrayList<String> denied = new ArrayList<>();
+    if (permissions == null || grantResults == null) {
+      return new String[0];
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new String[denied.size()]);
+  }
 }
